The contact form does not reliably keep the kind of contact the user chose. If the system destroys the screen in the background and later rebuilds it, the chosen kind is not saved, so the message can go out under a kind the user never picked. If no kind was selected before a recreation, the form silently selects Error.

The chosen kind should survive any recreation, with buttons, view model and motive in agreement. A form with nothing selected should come back with nothing selected. First opening and tapping should work as they do now.

The selection on this form lives in three places: the isSelected flag of each button, viewModel.contactKind, and the motive string passed to viewModel.setMotive. In onCreate, a when on viewModel.contactKind selects the matching button and sets the motive. Each of the three click handlers then writes all of these again by hand. None of this code puts the choice into the saved instance state, so the view model is the only thing that carries it from one activity instance to the next.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system destroys the activity in the background, or kills the whole process, and rebuilds the screen later. In that case a new ContactUsViewModel is created, and its contactKind is whatever a new instance starts with. The user's tap is gone, and onCreate has no way to know that there ever was one.

The existing onRestoreInstanceState looks as if it covers this, but it never reads anything from the bundle it receives. It only checks whether doubt and suggestion are both unselected, and if so it selects error and writes ContactKind.Error. That is a guess by elimination. It is right only if the user had actually chosen Error and the other two flags were already correct.

Take a user who taps suggestion, leaves the app and loses the process. Suppose a new view model starts with ContactKind.Duda; I infer a default here and do not rely on it. Under the present lines, onCreate selects doubt, the condition in onRestoreInstanceState is false because doubt is selected, and the form stays on Duda. If the new view model starts with a kind that has no button, no flag is set in onCreate, the condition is true, and the form ends on Error. Neither result is Sugerencia.

The second case needs no process death. If contactKind is a kind that falls into the else branch, the form opens with three unselected buttons. A plain rotation then runs onRestoreInstanceState, finds doubt and suggestion unselected, and selects error. The user has tapped nothing, yet the form now claims a kind and a motive. I want that form to come back unselected, exactly as it was.

The wrong kind is also easy to miss. The text in the message and email fields is probably restored by the framework's own view state, so the form looks intact after the rebuild. Only the highlighted button has changed, and the message can then be sent under a kind the user did not pick.

The fix is to save the choice explicitly. onSaveInstanceState writes the current option into the bundle, and onCreate reads it before it falls back to the view model. I derive the option to save from viewModel.contactKind instead of adding a field for it in the activity. Every selection already writes contactKind, so another field would only be one more copy that has to be kept in step.

For the saved value I introduce a small private enum, ContactOption, with one entry per button. Each entry holds the ContactKind and the motive resource. The else branch in onCreate allows for kinds without a button, so ContactKind on its own is not the list of what this form offers. The enum is that list, and its entry names become the saved strings. I store the name and not the motive text, because the motive is localized. If the language changes between saving and restoring, getString then yields the motive in the current language.

Another route would be to keep contactKind in a SavedStateHandle inside the view model. That would work, but it changes the view model's constructor and probably its Koin definition as well, for a problem that can be solved fully within the activity. The activity already owns the link between buttons and kinds, so it is a reasonable owner for this piece of state too.

Restoring would add yet another place that has to update the flags, the kind and the motive. There are already five such blocks: the when, the restore hook and the three handlers. I therefore move the work into one function, selectOption, which sets every button's flag by comparing its option with the chosen one, then writes contactKind and the motive. onCreate and the click handlers both call it, so the copies cannot drift apart. The handlers themselves become a single loop over the options, and a buttonFor function maps each option to its button with an exhaustive when.

I read the saved option in onCreate and drop the onRestoreInstanceState override. onCreate receives the same bundle, and reading it there means the right button is selected before the listeners and observers are set up. It also avoids first applying the view model's default and then correcting it. The order of precedence is safe on a rotation too: the bundle was written from the same view model that survives, so both sources name the same option.

With the new lines, the first example works out as follows. The tap sets contactKind to ContactKind.Sugerencia, onSaveInstanceState stores SUGGESTION, and the rebuilt activity finds that entry and calls selectOption with it. Only the suggestion button is selected, contactKind is Sugerencia again, and the motive comes from R.string.suggestion, whatever the new view model started with. In the second example no entry matches contactKind, so nothing is stored. On the rotation both lookups return null, selectOption is not called, and all three buttons stay unselected with no motive set.

Some edge cases remain. On a first opening savedInstanceState is null, so the lookup by name gives null and the view model's kind decides, as it does today. ProfileFragment starts this screen with a plain intent without extras, so that path needs nothing new. A stored name that matches no entry also gives null and falls back to the view model instead of throwing, which is why I search the values and do not call valueOf. The one small difference on a first opening is that onCreate now also writes contactKind, but it writes the value it has just read.

A test should pin down the rebuild with a new view model, since a rotation alone would pass for a tapped button even without saved state. For each of the three options it should tap the button, save the state, recreate the activity from that bundle with a fresh view model, and check that exactly one button is selected and that contactKind matches. A further case should start from a kind without a button, recreate the activity, and check that no button is selected and contactKind is unchanged. Tapping the buttons in turn should still leave only the last one selected.

@@ -1,11 +1,12 @@
 /*
  * Runs a contact form where the user picks one of three contact kinds, types a message body and an
- * email, and sends them through the view model. onCreate preselects the button that matches the
- * view model's contactKind and sets the matching motive string. It then styles the inputs, wires
- * the listeners and subscribes to the view model's LiveData for field errors, progress and send
- * results. The selection lives both in each button's isSelected flag and in viewModel.contactKind
- * and its motive, and every selection path updates all of them together. A successful send shows a
- * snackbar and closes the screen.
+ * email, and sends them through the view model. onCreate selects the button for the option kept in
+ * the saved instance state, or for the view model's contactKind when none was kept, and sets the
+ * matching motive string. It then styles the inputs, wires the listeners and subscribes to the view
+ * model's LiveData for field errors, progress and send results. The selection lives both in each
+ * button's isSelected flag and in viewModel.contactKind and its motive, and selectOption updates
+ * all of them together. onSaveInstanceState keeps the selected option, so it outlives the view
+ * model. A successful send shows a snackbar and closes the screen.
  */
 package com.veldadex.pisos.ui.contactUs
 
@@ -23,6 +24,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ContactUsActivity : PisosBaseActivity() {
+
+    /**
+     * The contact kinds this form offers, one per button. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class ContactOption(val kind: ContactKind, val motive: Int) {
+        DOUBT(ContactKind.Duda, R.string.doubt),
+        SUGGESTION(ContactKind.Sugerencia, R.string.suggestion),
+        ERROR(ContactKind.Error, R.string.error)
+    }
 
     private val viewModel: ContactUsViewModel by viewModel()
     private val tracker: ScreenTracker by inject()
@@ -42,25 +53,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Any other kind leaves all three buttons unselected and the motive unset until the user
-        // taps one.
-        when (viewModel.contactKind) {
-            ContactKind.Duda -> {
-                binding.doubt.isSelected = true
-                viewModel.setMotive(getString(R.string.doubt))
-            }
-
-            ContactKind.Sugerencia -> {
-                binding.suggestion.isSelected = true
-                viewModel.setMotive(getString(R.string.suggestion))
-            }
-
-            ContactKind.Error -> {
-                binding.error.isSelected = true
-                viewModel.setMotive(getString(R.string.error))
-            }
-
-            else -> {}
+        // The saved option comes first, because a rebuilt activity may get a new view model that
+        // knows nothing of the user's choice. With no saved option and a kind that has no button,
+        // all three buttons stay unselected and the motive unset until the user taps one.
+        val initialOption = savedOption(savedInstanceState) ?: optionInViewModel()
+        if (initialOption != null) {
+            selectOption(initialOption)
         }
         setUI()
         setListeners()
@@ -71,18 +69,23 @@
     }
 
     /**
-     * Runs after onCreate, so binding is already set. If neither doubt nor suggestion is selected
-     * after the restore, Error is chosen, even when no button was selected at all. The view model
-     * is updated so it matches the buttons.
+     * Keeps the selected option for onCreate. Nothing is written when no button is selected, so
+     * the form comes back without a selection.
      */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (!binding.doubt.isSelected && !binding.suggestion.isSelected) {
-            binding.error.isSelected = true
-            viewModel.contactKind = ContactKind.Error
-            viewModel.setMotive(getString(R.string.error))
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionInViewModel()?.let { outState.putString(STATE_CONTACT_OPTION, it.name) }
     }
+
+    /** Returns the option kept by onSaveInstanceState, or null if there is none. */
+    private fun savedOption(savedInstanceState: Bundle?): ContactOption? {
+        val savedName = savedInstanceState?.getString(STATE_CONTACT_OPTION)
+        return ContactOption.values().firstOrNull { it.name == savedName }
+    }
+
+    /** Returns the option for the view model's kind, or null if that kind has no button. */
+    private fun optionInViewModel(): ContactOption? =
+        ContactOption.values().firstOrNull { it.kind == viewModel.contactKind }
 
     private fun observeErrors() {
         // Each error signal shows the same "field required" message on its own input layout. The
@@ -115,32 +118,27 @@
         // the view model.
         binding.send.setOnClickListener { viewModel.validateAndSend(binding.body, binding.email) }
         binding.toolbar.toolbarBack.setOnClickListener { finish() }
-        // Each of the three handlers selects exactly one button and deselects the other two. It
-        // then writes the kind and the localized motive string, keeping the view and the view
-        // model in step.
-        binding.doubt.setOnClickListener {
-            binding.doubt.isSelected = true
-            binding.suggestion.isSelected = false
-            binding.error.isSelected = false
-            viewModel.contactKind = ContactKind.Duda
-            viewModel.setMotive(getString(R.string.doubt))
-        }
-        binding.suggestion.setOnClickListener {
-            binding.doubt.isSelected = false
-            binding.suggestion.isSelected = true
-            binding.error.isSelected = false
-            viewModel.contactKind = ContactKind.Sugerencia
-            viewModel.setMotive(getString(R.string.suggestion))
-        }
-        binding.error.setOnClickListener {
-            binding.doubt.isSelected = false
-            binding.suggestion.isSelected = false
-            binding.error.isSelected = true
-            viewModel.contactKind = ContactKind.Error
-            viewModel.setMotive(getString(R.string.error))
+        ContactOption.values().forEach { option ->
+            buttonFor(option).setOnClickListener { selectOption(option) }
         }
         binding.body.setOnFocusChangeListener { _, hasFocus -> onFocusChangeListener.onFocusChange(binding.bodyInputLayout, hasFocus) }
         binding.email.setOnFocusChangeListener { _, hasFocus -> onFocusChangeListener.onFocusChange(binding.emailInputLayout, hasFocus) }
+    }
+
+    /**
+     * Selects the button of the given option and deselects the other two. It then writes the kind
+     * and the localized motive string, keeping the view and the view model in step.
+     */
+    private fun selectOption(option: ContactOption) {
+        ContactOption.values().forEach { buttonFor(it).isSelected = it == option }
+        viewModel.contactKind = option.kind
+        viewModel.setMotive(getString(option.motive))
+    }
+
+    private fun buttonFor(option: ContactOption): View = when (option) {
+        ContactOption.DOUBT -> binding.doubt
+        ContactOption.SUGGESTION -> binding.suggestion
+        ContactOption.ERROR -> binding.error
     }
 
     private fun setUI() {
@@ -162,4 +160,8 @@
         binding.bodyInputLayout.boxStrokeColor = ContextCompat.getColor(this, R.color.secondary_600)
         binding.bodyInputLayout.setHintTextAppearance(R.style.formHintTextAppearanceLoginForm)
     }
+
+    private companion object {
+        const val STATE_CONTACT_OPTION = "contact_option"
+    }
 }
